The two events that announce a changed column subscription carry the outcome only as a raw status string, so each receiver has to know that "0" means unsubscribed. Let a receiver ask either event directly whether the column is now unsubscribed, so the convention is kept in one place per event.

SubscribeEvent and RecSubscribeEvent are plain carriers with the same three public fields: success, columnId and status. What status means is written only in prose: the comment over RecSubscribeEvent says that "0" is unsubscribed, and SubscribeEvent follows the same convention. Nothing in either class turns that into an answer, so a receiver that wants to update a follow button has to repeat the literal. I know that NewsColumnListFragment receives RecSubscribeEvent; how it reads the status still has to be checked, but it probably compares the string itself.

I want each event to answer the question through a small isUnsubscribed() method that compares its own status with "0". I prefer that to replacing status with a boolean, because whoever posts these events fills the public fields and must keep working. I also leave the two classes separate. A shared parent would save a few lines, but EventBus by default also delivers an event to subscribers of its superclasses, so the hierarchy carries meaning, and I would rather not alter it for one comparison.

The edge cases are a missing status and a failed request. Neither class gives status an initial value, so it is null until the poster sets it; writing the comparison as "0".equals(status) makes that answer false instead of throwing. False therefore means only that the status does not say unsubscribed, not that the column is certainly subscribed. I keep success out of the answer, since the convention speaks of status alone, and the method comment has to say so, so that receivers check success themselves where it matters.

Take an event with status "0": today a receiver gets just that string, and afterwards isUnsubscribed() gives true. With status "1" or null it gives false. A test should pin those three values for both classes, plus an event with success false and status "0", which still answers true. The fields stay as they are, so existing posters and receivers need no change.

@@ -206,6 +206,14 @@
         public boolean success;
         public String columnId;
         public String status;
+
+        /**
+         * Whether the status says the column is now unsubscribed. A missing status does not
+         * count as unsubscribed, and {@link #success} is not looked at.
+         */
+        public boolean isUnsubscribed() {
+            return "0".equals(status);
+        }
     }
 
     /** A subscription of a recommended column changed; status "0" is unsubscribed. */
@@ -213,6 +221,14 @@
         public boolean success;
         public String columnId;
         public String status;
+
+        /**
+         * Whether the status says the column is now unsubscribed. A missing status does not
+         * count as unsubscribed, and {@link #success} is not looked at.
+         */
+        public boolean isUnsubscribed() {
+            return "0".equals(status);
+        }
     }
 
     /** A column was added to (or taken from) the subscriptions. */
